The registry test only checks one direction. Every init field must match what Forge holds, but nothing fails if the mod registers an item, effect, enchantment, entity type or sound under its own namespace that no init field (or the sound map) tracks. Such an entry also slips past the lower-bound counts. The test should fail whenever the registry holds a mod entry the init classes do not account for.

Today `checkRegistered` walks the public static `RegistryObject` fields of an init class. For each one it asserts that `ro.get()` is the same object as `registry.getValue(ro.getId())`, then returns how many it saw. The sound loop does the same for each key of `DarkseekerModSounds.REGISTRY`. Both go from the mod's bookkeeping to the Forge registry and never back.

So an entry that reaches the registry some other way goes unnoticed. That could be a second deferred register, or a field that is not public or not static. It has the mod's namespace but no matching field. For items and effects the caller only demands `items >= 44` and `effects >= 54`, so an extra untracked entry changes nothing. Even for entities, where the count must equal 10, an eleventh type registered outside `DarkseekerModEntities` still leaves the field count at 10 and passes. The field-driven entity checks (attributes, renderer, spawn placement, biome entry) then never look at that type at all.

The fix is to add the reverse direction inside the existing helpers rather than adding new hand-written lists. `checkRegistered` already sees every id it accepts. I collect those ids in a set, and also the namespaces they belong to. Then I walk `registry.getKeys()` and require that every key in one of those namespaces is in the set. Taking the namespaces from the ids themselves avoids hard-coding a mod id string in the test. It also keeps vanilla and other mods' entries out of the check.

The sound loop gets the same treatment: it gathers the namespaces of the map's keys, then every key of `ForgeRegistries.SOUND_EVENTS` in those namespaces must be in `DarkseekerModSounds.REGISTRY.keySet()`. To get a namespace I use a small helper. It takes the text before the colon in the id's `toString()`, the same form `ro.getId().toString()` already produces for the assertion message. The returned count stays the number of matching fields, so the caller's bounds and message are unchanged.

Edge cases: if an init class held no `RegistryObject` fields, the namespace set would be empty and the reverse check would do nothing. That is right, because there is nothing to compare against. An id always contains a colon, so the helper never sees a string without one.

Examples: with `darkseeker:sanity_test` held by a field, the helper yields `darkseeker`. If the item registry also holds a hypothetical `darkseeker:stray` that no field holds, today the test passes. With the change it fails with "darkseeker:stray is registered but held by no field of DarkseekerModItems". An entry like `minecraft:stone` has namespace `minecraft`, which is not in the set, so it is skipped as before. The helper's Javadoc also needs to say the check now runs both ways.

@@ -61,8 +61,16 @@
 		assertTrue(items >= 44 && effects >= 54 && enchantments == 16 && entities == 10, items + " " + effects + " " + enchantments + " " + entities);
 		// Each sound the mod registers must be the identical object in the Forge sound registry,
 		// not just an equal one.
-		for (ResourceLocation sound : DarkseekerModSounds.REGISTRY.keySet())
+		Set<String> soundNamespaces = new HashSet<>();
+		for (ResourceLocation sound : DarkseekerModSounds.REGISTRY.keySet()) {
 			assertSame(DarkseekerModSounds.REGISTRY.get(sound), ForgeRegistries.SOUND_EVENTS.getValue(sound));
+			soundNamespaces.add(namespace(sound));
+		}
+		// In the other direction, every sound the Forge registry holds under one of the mod's
+		// namespaces must come from the mod's own sound map.
+		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (soundNamespaces.contains(namespace(sound)))
+				assertTrue(DarkseekerModSounds.REGISTRY.keySet().contains(sound), sound + " is registered but missing from DarkseekerModSounds");
 		assertEquals(DarkseekerModItems.SANITY_TEST.get(), DarkseekerModTabs.TAB_ENDERSEEKER.m_40787_().m_41720_());
 		assertNotNull(vars(player), "the player-variables capability is attached");
 		assertEquals(4, ClientRegistry.KEY_MAPPINGS.size());
@@ -149,14 +157,29 @@
 	/**
 	 * Counts the public static RegistryObject fields of init and asserts that each resolves to the
 	 * very object the registry holds under its id; the count feeds the size checks in the caller.
+	 * In the other direction, every registry entry in a namespace those fields use must be held
+	 * by one of them, so nothing the mod registers escapes the init class.
 	 */
 	private static int checkRegistered(Class<?> init, IForgeRegistry<?> registry) throws Exception {
 		int n = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
 		for (Field f : init.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> ro) {
 				assertSame(ro.get(), registry.getValue(ro.getId()), ro.getId().toString());
+				ids.add(ro.getId());
+				namespaces.add(namespace(ro.getId()));
 				n++;
 			}
+		for (ResourceLocation id : registry.getKeys())
+			if (namespaces.contains(namespace(id)))
+				assertTrue(ids.contains(id), id + " is registered but held by no field of " + init.getSimpleName());
 		return n;
 	}
+
+	/** The namespace of id, taken as the text before the colon of its string form. */
+	private static String namespace(ResourceLocation id) {
+		String s = id.toString();
+		return s.substring(0, s.indexOf(':'));
+	}
 }
